When a refresh of the author search fails, the old results stay on screen, but paging starts again as if only page 1 were loaded. Scrolling on then appends page 2 a second time. If the keyword changed before the failed refresh, authors for the new keyword are mixed into the old keyword's list. Load-more also comes back when the last page was already loaded.

After a failed refresh, paging should continue from the results on screen: same keyword, next unseen page, and no load-more past the end. `pageNum` should then report the last loaded page instead of 1. Successful searches should behave as they do now.

`loadAuthors` changes its paging state before the reply is known. A refresh sets `pageNum` to 1 when the request starts, and a load-more raises it by one. For a load-more this is undone on failure, because `onFailure` lowers `pageNum` again. For a refresh nothing is undone. The comment there says that the list and `pageNum` 1 stay as they were, but 1 is the value the refresh has just written, not the page the list had reached.

Suppose three pages of 20 authors are on screen and a refresh fails. The 60 authors stay, `pageNum` is 1, and `isEnableLoadMore` is set back to true. The next load-more raises `pageNum` to 2 and asks for page 2, so authors 21 to 40 are appended again. With the new lines, the failed refresh puts `pageNum` back to 3, and the next load-more asks for page 4, the first page the list does not have.

The keyword has the same problem in another form. The request always sends the current value of `keywords`, and a new search probably assigns that before it refreshes. Say two pages for "Li" are loaded, `keywords` becomes "Du", and the refresh fails. The list still holds "Li" authors, but the next load-more sends "Du" with page 2 and appends those rows below them. Restoring the page number alone would make this "Du" with page 3, which is no better. The keyword and the page describe the same list, so they have to be remembered together. The load-more then sends "Li" with page 3.

The third part is `hasMore`. Only a successful reply updates it, so after a failed refresh it still describes the list on screen. The failure path ignores it and always turns load-more on. If the list had already reached its last page, scrolling starts a request that has no reason to exist. Setting `isEnableLoadMore` to `hasMore` keeps load-more off in that case. If the very first search fails, `hasMore` still has its initial value of true, so load-more is enabled as it is today.

The simplest alternative would be to copy `pageNum` just before a refresh overwrites it and restore the copy on failure. That goes wrong when the refresh drops a load-more that is still running. With three pages loaded and page 4 in flight, `pageNum` is already 4, so restoring 4 would make the next load-more skip to page 5. Two refreshes in a row would also save the 1 written by the first. I therefore record the page and keyword only when a reply succeeds. In the first case `loadedPage` is still 3, and in the second it is untouched by either refresh.

I also considered raising `pageNum` only on success, which would need no second page value. But `pageNum` is public and documented as the page last requested, and `SearchAuthorActivity` has this class as its presenter, so it may read the value while a request runs. Keeping that meaning is safer. The restore also comes after `view.showError`, so the view still sees the same `pageNum` inside that call as it does now. What a caller can notice is the value afterwards: the last loaded page rather than 1.

I leave `keywords` itself alone on failure. It holds what the user wants to search for, and a retried refresh must send it. Only a load-more uses the remembered keyword. Before any search has succeeded there is none, so `loadedKeywords` is nullable and the request falls back to `keywords`, which matches the present behaviour.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with the keyword of the loaded list. It should repeat this with `keywords` changed before the failure, and with a load-more in flight when the refresh starts. Another case should end on a short page, fail a refresh, and check that load-more stays disabled. Finally, a successful refresh with a new keyword should make the next load-more send that keyword with page 2.

@@ -27,9 +27,19 @@
 class LibraryAuthorSearchPresenter : SearchAuthorsPresenter(), OnLoadMoreListener {
     /**
      * This is the page last requested: a refresh sets it to 1, a load-more raises it first, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A failed refresh sets it back to loadedPage.
      */
     var pageNum = 1
+    /**
+     * This is the last page that actually arrived for the list on screen. Only a successful reply
+     * changes it, so neither a failed refresh nor a dropped load-more can move it.
+     */
+    private var loadedPage = 1
+    /**
+     * This is the keyword the list on screen was found with, or null before the first successful
+     * reply. It differs from keywords when a search for a new keyword has failed.
+     */
+    private var loadedKeywords: String? = null
     /**
      * This sets rows per request and marks a full page. A reply's data.size overwrites it, so a
      * size of 10 makes later requests ask for 10 and makes 10 rows count as full.
@@ -103,6 +113,8 @@
         if (refresh) {
             // A refresh drops the request still running, so its rows cannot reach the new list.
             authorsRequest?.dispose()
+            // loadedPage and loadedKeywords keep their values here, because the old list stays on
+            // screen until a reply replaces it.
             pageNum = 1
             // Load-more stays off until the reply comes, so scrolling cannot start a page-2
             // request while page 1 is reloading.
@@ -111,14 +123,19 @@
         } else {
             pageNum += 1
         }
+        val requestedPage = pageNum
+        // A load-more extends the list on screen, so it asks with the keyword of that list.
+        val requestedKeywords = if (refresh) keywords else loadedKeywords ?: keywords
         val data = HashMap<String, String>()
-        data["keywords"] = keywords
+        data["keywords"] = requestedKeywords
         data["pageNum"] = pageNum.toString()
         data["pageSize"] = pageSize.toString()
         val authorInfo: String = GsonUtils.toJson(data)
         model.requestSearchAuthors(authorInfo)
             .subscribe(object : TokenErrorSubscriber<SearchAuthorOrWorkModel.SearchAuthorsReturn>(context, showLoading){
                 override fun onSuccess(searchAuthorsReturn: SearchAuthorOrWorkModel.SearchAuthorsReturn) {
+                    loadedPage = requestedPage
+                    loadedKeywords = requestedKeywords
                     view.showSearchAuthors(searchAuthorsReturn)
                     // Load-more is turned back on for every reply, and the check after
                     // loadMoreComplete turns it off again on the last page.
@@ -142,10 +159,14 @@
 
                 override fun onFailure(message: String, messageCode: String) {
                     view.showError(message, messageCode)
-                    // A failed refresh leaves the list and pageNum 1 as they were, with load-more
-                    // enabled again.
-                    adapterAuthor.loadMoreModule.isEnableLoadMore = true
-                    if (!refresh) {
+                    // A failure leaves the list and hasMore as they were, so load-more comes back
+                    // only if the list on screen has pages left.
+                    adapterAuthor.loadMoreModule.isEnableLoadMore = hasMore
+                    if (refresh) {
+                        // The old list is still shown, so paging goes on from its last page: with
+                        // 3 pages loaded, the next load-more asks for page 4, not page 2.
+                        pageNum = loadedPage
+                    } else {
 
                         // This undoes the page raised for this load-more, so a retry asks for the
                         // same page: if page 3 fails, pageNum goes back to 2.
